Quality check settings can be turned into the reader's JSON, but nothing reads that JSON back. A saved or server-supplied "imageQa" object cannot be restored into these settings, tweaked and sent again. There is also no way to request a pass by name when the app's table of pass numbers has no entry for it: such ids are silently dropped from "expectedPass". The wanted outcome is that settings can be rebuilt from the JSON these settings produce, including the nested glare settings. Pass names must survive the trip unchanged. Output for today's callers stays exactly as it is.

Today the class only goes one way. `toJson` puts each boxed field with `JsonUtils.putValueIfNotNull`, so nulls are left out. It always writes "expectedPass" as an array of names built by `toPassNames`. It adds "glaresCheckParams" only when `glaresCheckParams` is set. `GlaresParams.toJson` does the same for its two doubles. There is no inverse. The program probably keeps or receives this object under "imageQa", since that is the key the reader params use when they embed it. To reuse such a configuration, someone has to pick the keys apart by hand.

The awkward part of going back is "expectedPass". In memory it holds numeric ids, and `QualityCheckNames.checkNameFor` maps an id to a name. In JSON it holds names. The only lookup this file uses runs from id to name. Turning names back into ids would need either a reverse table or a guess at the id range, and neither is something I can rely on. The same gap shows up in the forward direction: if the reader knows a pass that `checkNameFor` returns null for, a caller has no way to ask for it, because `toPassNames` drops that id.

Both problems go away with one more public field, `expectedPassNames`, which holds pass names as given. `toPassNames` writes the names translated from `expectedPass` first, in input order and still skipping unknown ids, then appends `expectedPassNames` in order, skipping null entries. The new static `fromJson` fills `expectedPassNames` from the JSON array and leaves `expectedPass` null. Calling `toJson` on the result then writes back exactly the names that came in. I prefer this to a reverse lookup because it invents no mapping and loses nothing. It also keeps `expectedPass` meaning what its comment says: numeric ids only.

For the scalar keys I read with `json.opt(key)` and check the type. Integers accept any `Number` and take `intValue`. Doubles take `doubleValue`. Booleans must be `Boolean`. A missing key, an explicit null (which comes back as `JSONObject.NULL`, not a `Number`), or a value of the wrong type leaves the field null. That matches the rule that null fields are omitted. I avoid `getInt` and friends because `JSONException` is checked on some org.json builds. I also avoid `optInt` because it would quietly turn a bad value into 0, and a 0 threshold is a real setting, not "unset". The three small helpers are private static on the outer class so the nested `GlaresParams.fromJson` can share them.

For the array I take only `String` entries. With `JSONArray.optString` a null entry would become the text "null", and numbers would be turned into text. That would smuggle a non-name into the output. A null argument to `fromJson` gives an empty instance, whose `toJson` writes only an empty "expectedPass", the same as a freshly constructed object. "glaresCheckParams" is read only when `optJSONObject` finds an object there. An empty nested object still produces a `GlaresParams` with both fields null, so an empty object round-trips as an empty object.

Here is an example round trip. Suppose the input JSON holds dpiThreshold 150, moireCheck false, expectedPass ["x"] and glaresCheckParams {maxGlaringPart 0.1}. The current lines offer no way to load that at all. With the new lines, `fromJson` gives dpiThreshold 150, moireCheck false, `expectedPassNames` {"x"}, `expectedPass` null, and a `GlaresParams` whose maxGlaringPart is 0.1 and imgMarginPart is null. `toJson` then writes the same keys and values back, and "expectedPass" is ["x"] because the null id array contributes nothing before the appended name. A value of 150.0 for dpiThreshold would load as 150, since any `Number` is accepted.

For existing callers nothing changes. The reader params construct the object and call `toJson`. With `expectedPassNames` left null, `toPassNames` appends nothing, so the array is the same as before for every `expectedPass`. Field order, keys and the conditional glare block are untouched. The comment on the `putObjectArray` call claims a null `expectedPass` becomes an empty array, so I reword it to cover both inputs. The doc on `toPassNames` needs to state the new order.

I am not adding deduplication. If an id translates to the same name that also appears in `expectedPassNames`, both are written. Silently merging them would be a behaviour choice the task does not ask for. Order within each part is preserved exactly, which matters if the reader treats the order as meaningful.

A test should pin down several things. The round trip above should be equal key for key. A JSON with explicit nulls and wrongly typed values should load those fields as null. An array mixing strings, numbers and null should keep only the strings, in order. A null argument should give an object whose output is just an empty "expectedPass". Finally, with `expectedPass` set to ids that both have and lack names, plus one extra name, the output should be the known translated names followed by the extra name, and the output without the extra name should be identical to today's.

@@ -9,6 +9,7 @@
 
 import com.ralnevio.documentreader.api.internal.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -29,6 +30,11 @@
      * name.
      */
     public int[] expectedPass;
+    /**
+     * Pass names written as given after those translated from expectedPass; fromJson fills this
+     * from the names found in the JSON.
+     */
+    public String[] expectedPassNames;
 
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
@@ -41,8 +47,8 @@
         JsonUtils.putValueIfNotNull(json, "moireCheck", moireCheck);
         JsonUtils.putValueIfNotNull(json, "documentPositionIndent", documentPositionIndent);
         JsonUtils.putValueIfNotNull(json, "brightnessThreshold", brightnessThreshold);
-        // toPassNames never returns null: a null expectedPass becomes an empty array.
-        JsonUtils.putObjectArray(json, "expectedPass", toPassNames(expectedPass));
+        // toPassNames never returns null: null expectedPass and expectedPassNames give an empty array.
+        JsonUtils.putObjectArray(json, "expectedPass", toPassNames(expectedPass, expectedPassNames));
         // The nested object is added only when glare settings exist; it may be an empty object if
         // neither of its fields is set.
         if(glaresCheckParams != null)
@@ -53,9 +59,9 @@
 
     /**
      * Keeps input order and skips ids that checkNameFor maps to null. For example, given {a, b}
-     * where only a has a name, the result holds one name.
+     * where only a has a name, the result holds one name. Non-null extraNames follow in order.
      */
-    private static String[] toPassNames(int[] expectedPass) {
+    private static String[] toPassNames(int[] expectedPass, String[] extraNames) {
         int[] src = expectedPass != null ? expectedPass : new int[] {};
         List<String> names = new ArrayList<>();
         for (int passNumber : src) {
@@ -64,8 +70,64 @@
                 names.add(passName);
             }
         }
+        if (extraNames != null) {
+            for (String extraName : extraNames) {
+                if (extraName != null) {
+                    names.add(extraName);
+                }
+            }
+        }
 
         return names.toArray(new String[]{});
+    }
+
+    /**
+     * Reads settings in the shape toJson writes. Missing, null or mistyped keys leave fields null.
+     * Pass names go to expectedPassNames, so toJson of the result writes the same names back.
+     */
+    public static QualityParams fromJson(JSONObject json) {
+        QualityParams result = new QualityParams();
+        if (json == null)
+            return result;
+
+        result.dpiThreshold = optInteger(json, "dpiThreshold");
+        result.angleThreshold = optInteger(json, "angleThreshold");
+        result.focusCheck = optBoolean(json, "focusCheck");
+        result.glaresCheck = optBoolean(json, "glaresCheck");
+        result.colornessCheck = optBoolean(json, "colornessCheck");
+        result.moireCheck = optBoolean(json, "moireCheck");
+        result.documentPositionIndent = optInteger(json, "documentPositionIndent");
+        result.brightnessThreshold = optDouble(json, "brightnessThreshold");
+        JSONArray passes = json.optJSONArray("expectedPass");
+        if (passes != null) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < passes.length(); i++) {
+                Object entry = passes.opt(i);
+                if (entry instanceof String)
+                    names.add((String) entry);
+            }
+            result.expectedPassNames = names.toArray(new String[]{});
+        }
+        JSONObject glares = json.optJSONObject("glaresCheckParams");
+        if (glares != null)
+            result.glaresCheckParams = GlaresParams.fromJson(glares);
+
+        return result;
+    }
+
+    private static Integer optInteger(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
+
+    private static Double optDouble(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+
+    private static Boolean optBoolean(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     /**
@@ -82,5 +144,14 @@
             JsonUtils.putValueIfNotNull(json, "maxGlaringPart", maxGlaringPart);
             return json;
         }
+
+        public static GlaresParams fromJson(JSONObject json){
+            GlaresParams result = new GlaresParams();
+            if(json == null)
+                return result;
+            result.imgMarginPart = optDouble(json, "imgMarginPart");
+            result.maxGlaringPart = optDouble(json, "maxGlaringPart");
+            return result;
+        }
     }
 }
